Every attribute write on a symbol goes through createField and setValue, even when the field already exists and already holds the same value. Content updates, reference-flag updates and repeated imports often rewrite unchanged values, so on change-tracking or event-firing objects this work is wasted. Writes that change nothing should be skipped cheaply, with the same return value as today.

Today setAttribute always calls this.xo.createField(propertyId) and then field.setValue(propertyValue). createField is an existence check that falls back to creation, and setValue is the place where a backing object decides whether anything changed. On plain in-memory objects this is cheap. On wrapped objects that record changes or fire events, both calls probably do bookkeeping even when the stored value is identical. This method is the hot path of the class: the content setters hand `this` to AttributeContentUtils, which probably writes the value and type fields through setAttribute. XyFactory also sets content and the reference flag on every symbol it creates. Rewriting unchanged content is therefore common.

I want setAttribute to look the field up with getField first. If the field is missing, it creates it as before. If it exists, I compare its current value with the new one, first by reference and then with equals, treating two nulls as equal. When they match, the method returns false without touching the object. That result matches the present one, because XWritableField.setValue is specified to return true only when it actually changed the value. When they differ, or the field was just created, setValue runs exactly as now. A missing field with a null value still creates an empty field and returns whatever setValue reports, so that case behaves as before.

I am not adding a cache of values or content inside the symbol. The comment on the xo field promises that two XySymbols wrapping the same object see each other's writes, and any copy held here would break that. The comparison reads the live field every time, so the wrapped object stays the only state. I also leave AttributeContentUtils alone, because it belongs to the shared attribute-content code and the shortcut belongs where the field is written.

setIsReference goes through XydraUtils.setFieldValue today and so bypasses the shortcut. XyFactory calls it for every new symbol, usually with the value already stored or the default false. Routing it through setAttribute with XV.toValue(isReference) stores the same boolean value in the same field, so isReference reads it back unchanged. It also gains the early return. setIsReference keeps its void signature.

For example, take a symbol whose content field already holds the string value "abc" and set the content to "abc" again. Today createField returns the existing field and setValue is invoked, returning false. With the new code the equals check matches and false comes back before any write call. Setting "abd" instead still reaches setValue and returns true. A test should cover both paths: an unchanged write returns false and leaves the value intact, a changed write returns true, and a first write to a missing field creates it. Calling setIsReference(true) twice should leave isReference true. For large binary values the equals comparison costs about what setValue's own check probably costs, so unchanged writes get no slower, while changed writes pay for both checks.

@@ -59,9 +59,19 @@
 	
 	@Override
 	public boolean setAttribute(XId propertyId, XValue propertyValue) {
-		// createField returns the field when it already exists, so this overwrites the old value;
+		// Writes that would not change anything return false straight away, which is what
+		// setValue reports for an unchanged value; this avoids createField/setValue bookkeeping
+		// on change-tracking objects. The check reads the live field, so nothing is cached here.
+		XWritableField field = this.xo.getField(propertyId);
+		if (field == null) {
+			field = this.xo.createField(propertyId);
+		} else {
+			XValue current = field.getValue();
+			if (current == propertyValue || (current != null && current.equals(propertyValue))) {
+				return false;
+			}
+		}
 		// the result is whatever setValue reports.
-		XWritableField field = this.xo.createField(propertyId);
 		return field.setValue(propertyValue);
 	}
 
@@ -192,8 +202,8 @@
 
 	public void setIsReference(boolean isReference) {
 		// Stores the flag as a boolean value instead of removing the field; isReference reads
-		// that boolean back.
-		XydraUtils.setFieldValue(this.xo, VocabularyCModel.ATTRIBUTE_VALUE_IS_REFERENCE_VALUE, XV.toValue(isReference));
+		// that boolean back. Goes through setAttribute so an unchanged flag is not rewritten.
+		setAttribute(VocabularyCModel.ATTRIBUTE_VALUE_IS_REFERENCE_VALUE, XV.toValue(isReference));
 	}
 
 }
